On the personal-center screen, tapping the coin or card-bag entry before the user info has arrived only shows "请稍等", and nothing follows. If the user-info request has failed, the user gets the same toast on every tap, although nothing is being loaded. The tap should be honoured: the page opens by itself once the user info arrives, provided the screen is still in front. A tap with no request running should load the info again. If loading fails while a tap is waiting, the user should be told to try again. Taps with user info present must behave as today.

Both wallet entries depend on mineData, which only onSuccess assigns. While it is null, coinCountClick and cardBagClick each fall through to the elvis branch and show "请稍等". That toast asks the user to wait, but nothing in either handler remembers the tap, so the wait leads nowhere. The user has to guess when the reply is in and tap again.

The failure case is worse. onFailure calls only renderMineData(null), and the comment below it says that a null leaves the view unchanged. After a failed first load, mineData stays null and no request is running, yet each tap still says "请稍等". The wallet pages stay out of reach until something else happens to call unsubscribeAll, which, despite its name, is the function that sends the user-info request.

I want the toast to become true. A tap without data is remembered, a request is guaranteed to be on its way, and the page opens when the reply brings the data. One remembered tap is enough, because the user can only want one page at a time. If the coin entry is tapped first and then the card bag, the later tap replaces the earlier one.

A smaller remedy would be to change the toast text after a failure and leave the rest alone. That would be more honest, but the user would still have to tap twice in the ordinary slow-network case. Hiding or disabling the entries until the data is there would change how the fixed service list is presented, which probably involves the view and its adapter as well. Remembering the tap stays inside the presenter, which already owns both the data and the handlers.

The two handlers have the same shape: check for data, check the wallet and its URL, then open. I move that into openWalletPage, which takes a small private enum naming the page. The handlers keep their isRapidClick check and then call it. This split matters for the replay too, since a replayed tap must not pass through isRapidClick, where a fast reply could make it look like a second quick tap and drop it.

With data present, openWalletPage must behave exactly as the handlers do now. The coin page still goes through WebViewClientActivity with the same arguments and still tracks "400529" just before opening. The card bag still goes through SchemeLauncher and tracks nothing. A missing wallet or an empty URL still does nothing and shows no toast. Because the event is tied to the opening, a tap that waits and then succeeds is counted once, and one that never opens a page is not counted.

Next I need to know whether a request is running. A plain boolean is not quite enough, because MineFragment also calls unsubscribeAll, so two requests can overlap. If the first fails while the second is still out, the failure must neither clear the flag nor discard the tap. I therefore number the requests and let only the newest one clear isRequesting. An older success can still open the page, since its data is just as usable.

Both outcomes end in one function, settleRequest, which is called after renderMineData in onSuccess and onFailure. If no tap is waiting, it only updates the flag. If mineData is still null and a newer request is running, it leaves the tap in place. Otherwise it takes the tap, and either opens the page or shows "加载失败，请重试". A successful reply without a result sets mineData to null, so it follows the failure path, which is right because there is no URL to open.

Opening a page some time after the tap carries a risk: the user may have moved on. Starting a web page over whatever they are doing now would be worse than losing the tap. I keep the LifecycleOwner that onCreate receives and replay only if its lifecycle is at least RESUMED when the reply arrives. If it is not, the tap is dropped silently, with neither a page nor a toast. Storing the owner after the request is sent is safe, since the reply is delivered on the main thread and so arrives only after onCreate has finished.

That check has one limit. If the host activity switches tabs by hiding fragments instead of pausing them, a hidden screen probably still counts as resumed, and a late reply could open a page from another tab. How the tabs are switched still has to be checked. I do not build a guard for it on a guess.

Take a first load that is still in progress when the user taps the coin entry, with a reply whose coinCountJumpUrl is a normal page address. Under the present lines the tap shows "请稍等", the reply later fills mineData, and no page opens. Under the new lines the same tap shows "请稍等" and sets pendingPage to COIN. No second request goes out, because isRequesting is true. When the reply comes, settleRequest clears the tap, "400529" is tracked and the page opens.

Now take a first load that has failed, followed by a tap on the card-bag entry. Today the result is "请稍等" and nothing more, however often the user taps. With the change, lastRequestId is 1 and isRequesting is false at that point, so the tap stores CARD_BAG and sends request 2. If request 2 succeeds with a cardBagCountJumpUrl, the card-bag page opens. If it fails as well, the user sees "加载失败，请重试", and the next tap starts request 3.

No locking is needed for the new fields. Taps arrive on the main thread, and the request's result is delivered there too. The flag does rely on ResultSubscriber reporting every end through onSuccess or onFailure. That is probably so, but it is worth confirming, because an outcome that reached neither would leave isRequesting true until the next request settles. It is also worth checking whether the subscriber already shows an error toast of its own, since the user would then see two.

A test should pin down the ordering first: a tap before the reply opens exactly one page after it, and the same reply without a tap opens none. It should then cover a tap after a failure, which must send exactly one new request, and a tap during a running request, which must send none. With two overlapping requests, a failure of the older one must keep the tap alive for the newer one. Finally, a reply that arrives while the owner is below RESUMED must open nothing, and a tap with user info present must open its page at once. The signature of unsubscribeAll does not change, so MineFragment keeps compiling as it is. The header comment, which says that early taps only show a toast, has to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds the data for a personal-center screen: on lifecycle creation it requests the account's
  * user info and, without waiting for the reply, fills a fixed list of service entries and pushes
  * both to the attached view. A successful reply is kept in mineData, which the coin and card-bag
- * click handlers read later, so until then those handlers only show a toast. Each entry carries
+ * click handlers read later. A tap on one of those entries before that is remembered, and its page
+ * opens once the reply arrives while the screen is still in front. Each entry carries
  * either a targetUrl or one of the private ItemClick handlers defined here. A separate
  * loadUserStatus call writes the device and car status into UserSettings, which the real-name
  * handler reads when tapped.
@@ -10,6 +11,7 @@
 package com.zaltatro.mobile.business.mine.presenter
 
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.common.toast.ToastUtils
 import com.mitador.log.simplelog.SimpleLog
@@ -51,23 +53,7 @@
         if (CommonUtils.isRapidClick()) {
             return@ItemClick
         }
-        mineData?.apply {
-            // A present mineData with no wallet or an empty URL does nothing and shows no toast,
-            // because apply still returns the non-null mineData and the elvis branch is skipped.
-            if (this.wallet != null && !TextUtils.isEmpty(this.wallet.coinCountJumpUrl)) {
-                EventTracker.track("400529")
-                WebViewClientActivity.startActivity(
-                    this@PersonCenterNewPresenter.context,
-                    this.wallet.coinCountJumpUrl,
-                    null,
-                    true,
-                    true
-                )
-            }
-        } ?: run {
-            // Reached only while mineData is null, meaning no successful response has arrived yet.
-            ToastUtils.show("请稍等")
-        }
+        openWalletPage(WalletPage.COIN)
     }
     /**
      * Mirrors coinCountClick but opens cardBagCountJumpUrl through SchemeLauncher and tracks no
@@ -77,15 +63,81 @@
         if (CommonUtils.isRapidClick()) {
             return@ItemClick
         }
-        mineData?.apply {
-            if (this.wallet != null && !TextUtils.isEmpty(this.wallet.cardBagCountJumpUrl)) {
-                SchemeLauncher.openWebUrl(
-                    this@PersonCenterNewPresenter.context,
-                    this.wallet.cardBagCountJumpUrl
-                )
-            }
-        } ?: run {
+        openWalletPage(WalletPage.CARD_BAG)
+    }
+
+    /**
+     * The pages whose URL arrives with the user info.
+     */
+    private enum class WalletPage { COIN, CARD_BAG }
+
+    /**
+     * Page of the last wallet tap that found no mineData. A later tap replaces it.
+     */
+    private var pendingPage: WalletPage? = null
+
+    /**
+     * Number of the newest user-info request. isRequesting tells whether that one is unanswered.
+     */
+    private var lastRequestId = 0
+    private var isRequesting = false
+
+    private var screenOwner: LifecycleOwner? = null
+
+    /**
+     * Opens the page at once if mineData is present. Otherwise the tap is kept for settleRequest,
+     * and the user info is requested again unless a request is already running.
+     */
+    private fun openWalletPage(page: WalletPage) {
+        val data = mineData
+        if (data == null) {
+            pendingPage = page
             ToastUtils.show("请稍等")
+            if (!isRequesting) {
+                unsubscribeAll()
+            }
+            return
+        }
+        // A present mineData with no wallet or an empty URL does nothing and shows no toast.
+        when (page) {
+            WalletPage.COIN -> {
+                if (data.wallet != null && !TextUtils.isEmpty(data.wallet.coinCountJumpUrl)) {
+                    EventTracker.track("400529")
+                    WebViewClientActivity.startActivity(
+                        context,
+                        data.wallet.coinCountJumpUrl,
+                        null,
+                        true,
+                        true
+                    )
+                }
+            }
+            WalletPage.CARD_BAG -> {
+                if (data.wallet != null && !TextUtils.isEmpty(data.wallet.cardBagCountJumpUrl)) {
+                    SchemeLauncher.openWebUrl(context, data.wallet.cardBagCountJumpUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when a user-info request has ended, to deal with a tap that waited for it.
+     */
+    private fun settleRequest(requestId: Int) {
+        if (requestId == lastRequestId) {
+            isRequesting = false
+        }
+        val page = pendingPage ?: return
+        // A newer request may still bring the data, so the tap keeps waiting.
+        if (mineData == null && isRequesting) return
+        pendingPage = null
+        // The user has left the screen, so nothing may open or pop up any more.
+        val resumed = screenOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED)
+        if (resumed != true) return
+        if (mineData == null) {
+            ToastUtils.show("加载失败，请重试")
+        } else {
+            openWalletPage(page)
         }
     }
 
@@ -124,10 +176,13 @@
         // info does.
         unsubscribeAll()
         loadServiceItems()
+        screenOwner = owner
 
     }
 
     fun unsubscribeAll() {
+        val requestId = ++lastRequestId
+        isRequesting = true
         // The request goes out on the io scheduler and its result is delivered on the main thread,
         // where the view can be updated. No loading indicator is shown.
         val paramsBuilder: Map<String, Any> = CommonParams.ParamsBuilder(BaseApp.getAppContext()).build()
@@ -141,10 +196,12 @@
                 // view is gone.
                 mineData = mineDataResult?.result
                 renderMineData(mineDataResult?.result)
+                settleRequest(requestId)
             }
 
             override fun onFailure(code: Int, message: String) {
                 renderMineData(null)
+                settleRequest(requestId)
             }
 
             // renderMineData returns at once for null, so this callback and onFailure leave the
